The support tests only ever send one request and then check that it shows up in Support History. Nothing shows that the form can be used again after a successful send, or that the history keeps every request with its own date rather than just the latest. The image-picking steps are also spelled out inline and could not be reused. Add coverage where two requests with different dates and attached images are sent one after the other from the same screen. Both must then appear in the history, each with its own date and an Open status.

The happy-path test opens the main screen on the support page and picks 17 December 2026. It fills the issue and rectification fields and attaches an image. It submits, waits for the "Support request received" dialog and the uploaded file, and checks that the form was reset: rectification is empty and the date label is back to "Select Date". Then it switches to the history page and looks for one line of the form description, "12-17-2026", "Open". That is a single round trip. It never shows that the reset form can carry a second request, or that the history accumulates entries instead of showing only the most recent one.

The fuller case sends two requests back to back from the same Hrsmain instance, with different issues, descriptions and dates. Then it opens the history and asserts that each description sits next to its own date and status. This also checks that each request keeps its own date. If the date picked for the second request were ignored and the first date reused after the reset, the second history line would show "12-17-2026" and the assertion would fail.

The form-filling and image-attaching steps are the bulk of the current test. Repeating them inline twice more would triple the most fiddly code in the class. The attach step builds a RoboCursor with the MediaStore.Images.Media.DATA column pointing at a drawable on disk, registers it on the content resolver for the picked uri, and feeds the result back through the ShadowActivity. I want these steps in two private helpers: one that clicks sdate, calls Harness.pickDate and sets issue and rectification, and one that clicks imageView2, takes the started intent, asserts it is ACTION_PICK and answers it with a resolvable image uri. The existing test then uses both helpers. Its first pick stays inline on purpose, because that pick answers with a uri that has no cursor registered and exercises a different path. A small text helper reads a TextView by id so the new test stays readable.

The new test cannot wait for completion the way the existing one does. Polling Harness.dialogText for "Support request received" does not work for the second submission, because the dialog from the first one probably still reports that text, so the wait would pass at once. Polling the uploaded image file has a similar problem, since both uploads probably land on the same path. The reliable signal is the one the existing test already asserts after success: the rectification field is cleared. Before each submit the test has just filled it with a non-empty description, so waiting until it reads empty means that particular request went through. Between the two requests I also assert that sdate reads "Select Date" again. This pins the reset that the second request depends on.

The second date is 5 January 2027, passed as Harness.pickDate(2027, 0, 5). The existing call pickDate(2026, 11, 17) produces "12-17-2026" in the history, so the month argument is zero-based and the display is probably month-day-year with two-digit padding. The expected second line is therefore the description, "01-05-2027", "Open". Under the current test no such line is ever looked for. Under the new test both lines must be present. A single-digit month and day also checks that the padding holds, which "12-17" cannot show.

Each description carries System.nanoTime(), like the existing one, so entries from earlier tests on the same stand-in server cannot satisfy the assertions by accident. Each attach uses a distinct uri (images/2 and images/3), so every cursor registration is separate and a consumed cursor is not reused. The history wait polls until both descriptions are present before the exact-line assertions run. This matters because the list probably loads asynchronously after Harness.choose.

The lambdas capture main and the two description strings, which are assigned once and so are effectively final. The helpers take Hrsmain, which lives in the same package, and use only calls the file already makes: findViewById, performClick, setText, shadowOf, getNextStartedActivityForResult, receiveResult and the RoboCursor setters. No new imports are needed, because TextView, EditText, RoboCursor, MediaStore and Collections are already imported.

The refactored happy-path test keeps every check it had. It still waits on the dialog text and the image length and asserts both form fields after the send. It still asserts the exact history line, and the ACTION_PICK assertion on the first pick is unchanged. The helper repeats that assertion for every later pick, so the second pick in that test is now checked too, which it was not before. The order of actions is the same: date first, then issue and rectification, then the two picks, then submit.

The offline test is untouched. The helpers go at the end of the class after it, and the new test sits directly after the test whose flow it extends.

@@ -43,25 +43,15 @@
         File image = new File(Harness.DIR, "../target/standin-uploads/E1001/Support/Asha Menon.jpg");
         image.delete();
         Hrsmain main = Harness.openMain(R.id.nav_support);
-        main.findViewById(R.id.sdate).performClick();
-        Harness.pickDate(2026, 11, 17);
         String description = "Cannot clock in " + System.nanoTime();
-        ((EditText) main.findViewById(R.id.issue)).setText("Clock");
-        ((EditText) main.findViewById(R.id.rectification)).setText(description);
+        fillRequest(main, 2026, 11, 17, "Clock", description);
 
         main.findViewById(R.id.imageView2).performClick();
         ShadowActivity shadow = shadowOf(main);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/1")));
-        main.findViewById(R.id.imageView2).performClick();
-        pick = shadow.getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://gallery.example/images/1");
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        row.setResults(new Object[][] {{new File("src/main/res/drawable/clock.png").getAbsolutePath()}});
-        shadowOf(app.getContentResolver()).setCursor(picked, row);
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        attachImage(main, "content://gallery.example/images/1");
 
         main.findViewById(R.id.support_but).performClick();
         Harness.await(() -> Harness.dialogText().contains("Support request received") && image.length() > 0);
@@ -76,6 +66,30 @@
     }
 
     @Test
+    public void consecutiveRequestsAreEachListedWithTheirOwnDate() throws Exception {
+        Hrsmain main = Harness.openMain(R.id.nav_support);
+        String first = "Payslip missing " + System.nanoTime();
+        fillRequest(main, 2026, 11, 17, "Payroll", first);
+        attachImage(main, "content://gallery.example/images/2");
+        main.findViewById(R.id.support_but).performClick();
+        Harness.await(() -> text(main, R.id.rectification).isEmpty());
+        assertEquals("Select Date", text(main, R.id.sdate));
+
+        String second = "Leave balance wrong " + System.nanoTime();
+        fillRequest(main, 2027, 0, 5, "Leave", second);
+        attachImage(main, "content://gallery.example/images/3");
+        main.findViewById(R.id.support_but).performClick();
+        Harness.await(() -> text(main, R.id.rectification).isEmpty());
+        assertEquals("Select Date", text(main, R.id.sdate));
+
+        Harness.choose(main, R.id.nav_supportlist);
+        Harness.await(() -> Harness.texts(main.findViewById(R.id.recycler_view)).contains(first)
+                && Harness.texts(main.findViewById(R.id.recycler_view)).contains(second));
+        assertTrue(Harness.texts(main.findViewById(R.id.recycler_view)).contains(first + "\n12-17-2026\nOpen"));
+        assertTrue(Harness.texts(main.findViewById(R.id.recycler_view)).contains(second + "\n01-05-2027\nOpen"));
+    }
+
+    @Test
     public void offlineBothScreensSaySo() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Hrsmain main = Harness.openMain(R.id.nav_support);
@@ -85,4 +99,28 @@
         assertTrue(Harness.dialogText().contains("Check Your Internet Connection"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void fillRequest(Hrsmain main, int year, int month, int day, String issue, String description) {
+        main.findViewById(R.id.sdate).performClick();
+        Harness.pickDate(year, month, day);
+        ((EditText) main.findViewById(R.id.issue)).setText(issue);
+        ((EditText) main.findViewById(R.id.rectification)).setText(description);
+    }
+
+    private void attachImage(Hrsmain main, String uri) {
+        main.findViewById(R.id.imageView2).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse(uri);
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        row.setResults(new Object[][] {{new File("src/main/res/drawable/clock.png").getAbsolutePath()}});
+        shadowOf(app.getContentResolver()).setCursor(picked, row);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static String text(Hrsmain main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
